The logic layer only handles one transfer at a time. The mass-approval screen and the transfer screens have to loop themselves: they call approve, reject or annul once per transfer and collect the messages. When they save changed transfers, each save is its own transaction, so if a later save fails the earlier ones stay committed. The layer should accept a batch of transfers of the same empresa, clase and tipo and return the messages in order. It should also save several loaded transfers as one all-or-nothing unit. Existing single-transfer calls must behave exactly as they do now.

Every public method here handles exactly one transfer. The three actions rechazar, anular and traslado_aprobar take one numero and one valor, pass seven arguments to a fresh QueryTrasEfecDAO and turn a null message into an empty string. editarTrasEfec takes one Tesosltrs, makes a TesosltrsDAO and wraps a single update in begin and commit on the entity manager from EntityManagerHelper. On a RuntimeException it rolls back if the transaction is still active and rethrows.

The program has a mass-approval screen and a transfer screen that reads several transfers and saves them back. With only single-transfer entry points, any batch work lives in the screens. They have to keep the numero and valor of each transfer in step, call the logic method once per pair, and collect the returned strings. For saving, calling editarTrasEfec once per entity means one transaction per entity. Take two loaded transfers where the second update throws. Today the first one is already committed when the second one fails, and nothing brings it back. The caller sees the exception but the data is half changed.

So I want two things in this class, since it is the one that already knows how these actions are carried out. First, a way to run approve, reject or annul over a list of transfers that share empresa, clase, tipo, usuario and nota, returning the messages in the same order. Second, a way to update several Tesosltrs inside one transaction.

For the list actions I do not want to copy the DAO call and the null-to-empty check a fourth, fifth and sixth time. The existing methods already do exactly what one element of the batch needs. That is a new QueryTrasEfecDAO, the seven arguments in the same order, and null turned into "". So the batch methods go through them. A private helper takes an action code plus the shared arguments and two lists, numeros and valores, paired by position. It walks them in order and calls traslado_aprobar, rechazar or anular for each pair. Each message goes into a result list at the position of its transfer. Three public methods, one per action, pass their code to the helper, so screens get a named entry point per action.

I considered a single public method with the action code exposed, but the callers would then depend on a magic number. The codes stay private constants. I also considered taking a list of some view object instead of two lists. But I do not want this class to depend on view getters it does not use today. The single-transfer methods already take numero and valor as plain Integer and Double, so two lists of those keep the same shape.

The batch action methods do not open a transaction. Each single call goes through the query DAO as it does today, and that DAO probably runs its own statement or procedure per call. Wrapping them here would change behaviour I cannot verify. So the honest rule is that the helper undoes nothing. If the third of five calls throws, the first two have already been sent and the exception propagates, with no result list returned. I state that in the helper's comment so nobody reads the batch as atomic.

The helper checks that numeros and valores have the same size before making any DAO call. If they differ it throws an IllegalArgumentException whose message says the two lists must hold the same number of elements. Pairing by position only makes sense with equal sizes. Silently ignoring the extra entries could approve a transfer with the wrong amount, or skip one the user selected. Empty lists give an empty result and no DAO call at all, which falls out of the loop naturally.

An example with the action codes and the lists: approving numeros [6, 7] with valores [100000.0, 50000.0] under clase "TST0" and tipo "TR". Today the screen makes two traslado_aprobar calls and gets two strings. With the new method it makes one call and gets a two-element list. The first element is exactly what traslado_aprobar(…, 6, 100000.0, …) returns, a string like "0000,null,0" as the existing test expects for number 6. The second is whatever the DAO answers for 7, or "" if it answers null. Passing numeros [6, 7] with valores [100000.0] throws before the DAO is touched.

For saving, the existing editarTrasEfec already has the right transaction shape. I move that shape into an overload taking a List of Tesosltrs. It makes one TesosltrsDAO, begins once and updates each entity in list order. It commits once, and on any RuntimeException it rolls back the active transaction and rethrows. The single-entity method then builds a one-element ArrayList holding its argument and calls the list version. That keeps one copy of the begin, commit and rollback code. An ArrayList needs no new import, since ArrayList is already imported.

With the two loaded transfers from before, where the second update throws, the first update is now part of the same transaction and is rolled back with it. If both succeed, a single commit writes both. An empty list returns at once without beginning a transaction. There is nothing to commit, and beginning one would only risk an IllegalStateException for a caller whose transaction is already active.

I have to make sure single-entity callers see no difference. The screens call editarTrasEfec with a Tesosltrs variable, so overload resolution still picks the single-entity method. That method wraps the entity in a list of one, which is not empty. So it still creates a TesosltrsDAO, begins, updates that one entity and commits, with the same rollback and rethrow on failure. Even a null entity still reaches update as before, because a list holding null has size one. The javadoc about not having an active transaction stays true for both overloads, and I repeat that rule on the list version. The comment inside about begin and commit bracketing "the update" moves to the list version and now speaks of the updates.

The file's opening comment says TesosltrsDAO is used for loading and updating one Tesosltrs by key. That stops being accurate once several can be updated together, so I reword it. It will say loading is one by key and updating is one or several. It will also say the batch action methods go through the single-transfer ones, one DAO per transfer. The statement that only editarTrasEfec runs transaction code stays true, since both overloads carry that name.

The single methods keep writing to the public TrasEfecQDAO field, so after a batch that field holds the DAO of the last transfer processed. That matches the existing rule that the fields reflect only the latest call. rechazar, anular and traslado_aprobar keep their signatures, so the existing tests of those three still hold. A test should pin down several things. Batch results must come back in input order with null mapped to "". Mismatched list sizes must throw before any DAO call, and empty lists must give an empty list. For the list update, a failing second entity must leave the first one unchanged in the database. The single-entity edit must still commit on its own.

@@ -1,9 +1,10 @@
 /*
  * Routes requests to two DAOs: QueryTrasEfecDAO for the string-returning actions, the list queries
- * and the permission check, and TesosltrsDAO for loading and updating one Tesosltrs by key. Each
- * method creates a new DAO and stores it in a public field, so the fields reflect only the latest
- * call. Only editarTrasEfec runs transaction code here, on the entity manager from
- * EntityManagerHelper.
+ * and the permission check, and TesosltrsDAO for loading one Tesosltrs by key and updating one or
+ * several of them. Each method creates a new DAO and stores it in a public field, so the fields
+ * reflect only the latest call; the approve, reject and annul methods for several transfers go
+ * through the single-transfer ones, one DAO per transfer. Only editarTrasEfec runs transaction
+ * code here, on the entity manager from EntityManagerHelper.
  */
 package co.com.sysato.logic;
 
@@ -43,6 +44,14 @@
 	}
 	
 	/**
+	 * Rejects several transfers of the same empresa, clase and tipo with one usuario and nota.
+	 * numeros and valores are paired by position; see ejecutarVarios for sizes, order and results.
+	 */
+	public List<String> rechazarVarios(String empresa,String clase,String tipo,List<Integer> numeros, List<Double> valores, String usuario, String nota){
+		return ejecutarVarios(ACCION_RECHAZAR, empresa, clase, tipo, numeros, valores, usuario, nota);
+	}
+	
+	/**
 	 * Uses the same null-to-empty rule as rechazar and passes the same seven arguments to the DAO
 	 * in the same order.
 	 */
@@ -53,6 +62,14 @@
 			retorno=""; 
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Annuls several transfers of the same empresa, clase and tipo with one usuario and nota.
+	 * numeros and valores are paired by position; see ejecutarVarios for sizes, order and results.
+	 */
+	public List<String> anularVarios(String empresa,String clase,String tipo,List<Integer> numeros, List<Double> valores, String usuario, String nota){
+		return ejecutarVarios(ACCION_ANULAR, empresa, clase, tipo, numeros, valores, usuario, nota);
 	}
 	
 	/**
@@ -98,12 +115,29 @@
 	 * EntityTransaction.begin throws IllegalStateException when a transaction is already active.
 	 */
 	public void editarTrasEfec(Tesosltrs TrasEfec){
+	  List<Tesosltrs> ListTras = new ArrayList<Tesosltrs>();
+	  ListTras.add(TrasEfec);
+	  editarTrasEfec(ListTras);
+	}
+	
+	/**
+	 * Updates every entity of the list, in list order, inside one transaction, so either all
+	 * updates are committed or none is. An empty list does nothing and begins no transaction.
+	 * Callers must not have begun a transaction on the same entity manager, as for the
+	 * single-entity method.
+	 */
+	public void editarTrasEfec(List<Tesosltrs> ListTras){
+	  if (ListTras.isEmpty()){
+	    return;
+	  }
 	  TrasEfecDAO = new TesosltrsDAO();   
-	  // Begin and commit bracket the update; if update or commit throws, an active transaction is
-	  // rolled back before the exception propagates.
+	  // Begin and commit bracket all the updates; if any update or the commit throws, an active
+	  // transaction is rolled back before the exception propagates.
 	  EntityManagerHelper.getEntityManager().getTransaction().begin();
 	  try {
-	    TrasEfecDAO.update(TrasEfec);
+	    for (Tesosltrs TrasEfec : ListTras){
+	      TrasEfecDAO.update(TrasEfec);
+	    }
 	    EntityManagerHelper.getEntityManager().getTransaction().commit();
 	  } catch (RuntimeException e) {
 	    if (EntityManagerHelper.getEntityManager().getTransaction().isActive()) {
@@ -123,6 +157,14 @@
 			 retorno="";
 		 }
 		 return retorno;
+	}
+	
+	/**
+	 * Approves several transfers of the same empresa, clase and tipo with one usuario and nota.
+	 * numeros and valores are paired by position; see ejecutarVarios for sizes, order and results.
+	 */
+	public List<String> traslado_aprobarVarios(String empresa,String clase,String tipo,List<Integer> numeros, List<Double> valores,String usuario, String nota){
+		 return ejecutarVarios(ACCION_APROBAR, empresa, clase, tipo, numeros, valores, usuario, nota);
 	}
 	
 	/**
@@ -159,4 +201,35 @@
 		resp = TrasEfecQDAO.doc_permisos(clase, tipo, usrperfil);
 		return resp;
 	}
+	
+	private static final int ACCION_APROBAR = 1;
+	private static final int ACCION_RECHAZAR = 2;
+	private static final int ACCION_ANULAR = 3;
+	
+	/**
+	 * Runs one action for every pair of numeros and valores, in list order, through the
+	 * single-transfer method, so each transfer gets its own DAO call and the same null-to-empty
+	 * rule. The result holds each message at the position of its transfer. No transaction is opened
+	 * here, so calls already made are not undone when a later one throws. Lists of different sizes
+	 * are refused before any DAO call.
+	 */
+	private List<String> ejecutarVarios(int accion, String empresa, String clase, String tipo, List<Integer> numeros,
+		 List<Double> valores, String usuario, String nota){
+		if (numeros.size() != valores.size()){
+			throw new IllegalArgumentException("numeros y valores deben tener la misma cantidad de elementos");
+		}
+		List<String> ListRetorno = new ArrayList<String>();
+		for (int i = 0; i < numeros.size(); i++){
+			String retorno;
+			if (accion == ACCION_APROBAR){
+				retorno = traslado_aprobar(empresa, clase, tipo, numeros.get(i), valores.get(i), usuario, nota);
+			} else if (accion == ACCION_RECHAZAR){
+				retorno = rechazar(empresa, clase, tipo, numeros.get(i), valores.get(i), usuario, nota);
+			} else {
+				retorno = anular(empresa, clase, tipo, numeros.get(i), valores.get(i), usuario, nota);
+			}
+			ListRetorno.add(retorno);
+		}
+		return ListRetorno;
+	}
 }
